When the camera stream breaks off partway through a download, the task waits ten seconds, reports a timeout and leaves everything it has already written unconverted. A user who had most of the requested span gets no video at all. Let a caller choose to keep the part that arrived: on such a stall it should be converted, saved and reported the same way as a finished download, and the caller must be able to tell that the clip is cut short. Without that choice, and when nothing was written, a stall must still end in the timeout result.

The worker has two ways to end on its own that matter here. When a frame passes the end of the requested span, it flushes and closes both temp files, raises isStop, runs DecodeUtils over them and hands the mapped result to the listener. When the queue stays empty for more than 10 * 1000 milliseconds after lastWriteTS, it logs the frame timeout, reports DOWN_TIMEOUT and raises isStop. The second ending never touches DecodeUtils, so whatever was written stays in two raw temp files that the user cannot play.

That is the gap. By the time of a stall, the video payloads and their timestamp entries are on disk in the same form the normal ending converts. Nothing in the conversion call mentions the requested length: filesConvernMkv takes only filePath, and init takes the context, the callback and cachePath. So a shorter pair of files is probably just a shorter recording to it, though that deserves a check on a device with a stream that really breaks.

Take timeLen as 60000 and suppose the last frame written has timestamp 45000, after which the stream goes quiet. Today, once the idle time reaches 10001 milliseconds, the listener gets DOWN_TIMEOUT and the 45000 units of recorded material are abandoned. With the option on, the same moment closes both files, converts them and reports DownLoadResult.get2 of the returned int, so a successful conversion gives a playable clip. At exactly 10000 milliseconds neither version acts, because the comparison is strictly greater.

I keep this off by default. The one known caller builds the task with five arguments, passes its listener and later uses cancel and isRunning; it may well treat DOWN_TIMEOUT as the cue to offer a retry. Turning every stall into an apparent success would change what it gets without asking. A setter, setSavePartialOnTimeout, leaves the constructor alone and lets the choice be made right after construction. The flag is volatile because the setter runs on the caller's thread and the worker reads it.

A result code alone would then be ambiguous: get2 would give the same value for a whole clip and for a truncated one. I considered a new result constant, but DownLoadResult belongs to another package and other code probably switches on it. Instead the task answers isPartialResult, which becomes true before the files are closed and converted. A listener that asks from inside onDownFinish therefore already sees the right answer, and a caller that ignores it loses nothing.

The conversion steps sit inline in the branch for the end frame. Copying them into the timeout branch would leave two versions of the same gallery callback and result mapping to keep in step, so I move them into one private method, finishDownload, that both endings call. The order inside stays as it is now: flush and close the video stream, flush and close the timestamp stream, raise isStop, then convert and report. The path check and its DOWN_FAIL result go along untouched, as does the message logged when there is no listener. The nested conditions become early returns, which alters the shape but no outcome.

The alternative the code suggests is to fake an end frame on a stall, so that the existing branch runs by itself. That would need an AvData with an invented timestamp, and it would pretend the span was completed, which is precisely what the caller must be able to distinguish. A direct call from the timeout branch is plainer and leaves the frame handling alone.

There is one case where converting would be wrong: a stall with nothing on disk. I count frames in writtenFrames right after the timestamp entry is written, so the count rises only once both the payload and its entry have gone out. If it is still 0 at the timeout, the old path runs even with the option on. For example, option on and writtenFrames at 0 gives DOWN_TIMEOUT, while option on and writtenFrames at 1 goes to finishDownload. The counter needs no volatile, since only the worker touches it.

Failures while closing need a thought. The flush and close calls can throw IOException today, in the end branch, and finishDownload declares the same exception so that it travels out of the loop to the same handling. A full disk at the moment of a stall should therefore surface as a failed download instead of a timeout, which is honest: the caller asked for the partial clip and it could not be finished. In that case isPartialResult is true as well, so I word its comment around the recording having been cut short, not around a clip having been saved.

Cancel keeps its meaning. The worker looks at isStop at the top of each pass, so a task cancelled during the quiet period leaves before it reaches the timeout check. A cancel that lands in the brief gap between those two points can still be followed by a second report, as it can today. I leave that alone; it is a separate question and this option does not widen the gap. Nor does finishDownload push progress to 100, which suits a clip that ended early.

Some comments need to follow. The one on the exit path speaks of streams closed by the end-frame branch, and that closing now happens in finishDownload, on either ending. The remark beside the idle check says a stall returns an error, which is only half the story once the option exists, and the summary at the head of the file should mention the choice too.

Tests should pin the default first: frames, then more than ten seconds of silence, give one DOWN_TIMEOUT, no conversion, and isPartialResult false. With the option on, the same input must convert once, report the mapped result and answer true from inside the listener. A stall with no frame written must give DOWN_TIMEOUT either way. Finally, a download that reaches its end with the option on must behave as it does now and answer false, so the flag never labels a complete clip as cut short.

@@ -5,7 +5,8 @@
  * writing each payload to the .h265 file and a four-byte timestamp to the .timestamps file, until
  * a frame reaches timeLen. A one-second Timer from the constructor reports DOWN_TIMEOUT if the
  * worker has not started within ten seconds, and the worker times out after ten seconds with no
- * frames. The volatile isStop flag, set by the timer, the worker and cancel, stops the work.
+ * frames; with savePartialOnTimeout set it then converts what it has written so far. The volatile
+ * isStop flag, set by the timer, the worker and cancel, stops the work.
  */
 package com.fenravio.libijkplayer.localdown.task;
 
@@ -54,6 +55,12 @@
      * on the first poll finding the frame queued before the worker was started.
      */
     private long lastWriteTS = 0;
+    private volatile boolean savePartialOnTimeout = false;
+    private volatile boolean partialResult = false;
+    /**
+     * Frames whose payload and timestamp are both written; used by the worker only.
+     */
+    private int writtenFrames = 0;
 
 
     /**
@@ -99,6 +106,21 @@
 
             }
         },0,1000l);
+    }
+
+    /**
+     * If true, a stream that stalls after some frames were written is converted and saved as far
+     * as it got, instead of ending in DOWN_TIMEOUT. Off by default.
+     */
+    public void setSavePartialOnTimeout(boolean savePartialOnTimeout) {
+        this.savePartialOnTimeout = savePartialOnTimeout;
+    }
+
+    /**
+     * True if the result given to onDownFinish is for a recording cut short by a stalled stream.
+     */
+    public boolean isPartialResult() {
+        return partialResult;
     }
 
     public boolean isRunning() {
@@ -166,7 +188,7 @@
             while (true) {
 
                 if (isStop) {
-                    // Closing a stream the end-frame branch already closed has no effect, so this
+                    // Closing a stream finishDownload already closed has no effect, so this
                     // exit path serves cancel, the timeouts and normal completion alike.
                     closeQuietly(imagVs);
                     closeQuietly(speedVs);
@@ -212,44 +234,24 @@
                             // One four-byte little-endian entry per video payload written, shifted
                             // back by all blank time so far.
                             speedVs.write(SDDownVideoTask.intToByteArray((int) avData.getTime_stamp() - blankTimeLen));
+                            writtenFrames++;
                         }
                     } else {
                         Log.d(TAG, "data.getTime_stamp()=" + (int) avData.getTime_stamp() + ",timelen = " + timeLen);
-                        // Both files are flushed and closed before DecodeUtils is called; setting
-                        // isStop makes the next loop pass exit.
-                        imagVs.flush();
-                        imagVs.close();
-                        speedVs.flush();
-                        speedVs.close();
-                        isStop = true;
-                        if (listener != null) {
-                            //保存在自带相册中
-                            if (filePath.equals("")) {
-                                Log.e(TAG, "DOWN FAIL!");
-                                listener.onDownFinish(DownLoadResult.DOWN_FAIL);
-                            } else {
-                                // The callback given to init adds the file at the path it receives
-                                // to the gallery; the int returned by filesConvernMkv is mapped
-                                // through DownLoadResult.get2 for the listener.
-                                DecodeUtils.init(mContext, (path) -> {
-                                    PhotoUtils.saveFileToGallery(Uri.fromFile(new File(path)), mContext);
-                                    Log.i(TAG, "saveCaptureFile ok");
-                                }, cachePath);
-
-                                int ret = DecodeUtils.filesConvernMkv(filePath);
-                                listener.onDownFinish(DownLoadResult.get2(ret));
-                            }
-
-                        } else {
-                            Log.e(TAG, "listener == null");
-                        }
+                        finishDownload(imagVs, speedVs);
                     }
                 } else {
-                    //当流断开时，记录时间戳的文件时间更新，超过10秒则返回错误
+                    //当流断开时，记录时间戳的文件时间更新，超过10秒则返回错误，或按设置保存已写入的部分
                     if (System.currentTimeMillis() - lastWriteTS > 10 * 1000) {
                         Log.e(TAG, "download timeout!! 帧超时");
-                        listener.onDownFinish(DownLoadResult.DOWN_TIMEOUT);
-                        isStop = true;
+                        if (savePartialOnTimeout && writtenFrames > 0) {
+                            // Set first, so the listener can already ask isPartialResult.
+                            partialResult = true;
+                            finishDownload(imagVs, speedVs);
+                        } else {
+                            listener.onDownFinish(DownLoadResult.DOWN_TIMEOUT);
+                            isStop = true;
+                        }
                     }
                 }
             }
@@ -270,6 +272,36 @@
     }
 
     /**
+     * Flushes and closes both files before DecodeUtils is called, then converts them and reports
+     * the result. Setting isStop makes the next loop pass exit.
+     */
+    private void finishDownload(OutputStream imagVs, OutputStream speedVs) throws IOException {
+        imagVs.flush();
+        imagVs.close();
+        speedVs.flush();
+        speedVs.close();
+        isStop = true;
+        if (listener == null) {
+            Log.e(TAG, "listener == null");
+            return;
+        }
+        //保存在自带相册中
+        if (filePath.equals("")) {
+            Log.e(TAG, "DOWN FAIL!");
+            listener.onDownFinish(DownLoadResult.DOWN_FAIL);
+            return;
+        }
+        // The callback given to init adds the file at the path it receives to the gallery; the
+        // int returned by filesConvernMkv is mapped through DownLoadResult.get2 for the listener.
+        DecodeUtils.init(mContext, (path) -> {
+            PhotoUtils.saveFileToGallery(Uri.fromFile(new File(path)), mContext);
+            Log.i(TAG, "saveCaptureFile ok");
+        }, cachePath);
+        int ret = DecodeUtils.filesConvernMkv(filePath);
+        listener.onDownFinish(DownLoadResult.get2(ret));
+    }
+
+    /**
      * Only raises the flag and reports DOWN_CANCEL; the worker closes the temp files on its next
      * loop pass.
      */
